Downloading a file to the phone (used for fetching an installer from the account-opening web page) gives the screen almost nothing to work with. The handler hears only one message, when the whole body has been written. If the server answers with an error status, the transfer breaks off or the URL is malformed, nothing is sent at all, so the screen cannot stop a spinner or offer a retry. Callers should be able to opt in to periodic progress and an explicit failure notice. Existing callers must keep receiving exactly what they receive today.

Today `downloadFile` opens an `HttpURLConnection`, checks that `getResponseCode()` is below 400, copies the body into `path + filename` in 256-byte chunks and then sends one `Message` with `what` set to 10001 to the supplied `Handler`. The handler gets no other message on any path. An error status only raises a Toast. An `IOException` deletes the partial file and prints a stack trace. A `MalformedURLException` just prints a stack trace. In every case the method returns the `File` object.

For a caller on a background thread, that means the UI hears about success and nothing else. The account-opening screen calls this method with "/sdcard/rongyihui/" as the path and later checks `fileExists` before installing. If the download fails, its handler presumably waits for a 10001 that never comes. The only other signal is a Toast that says the link timed out, which is raised even for a plain 404. The screen also cannot show how far a large download has got, because nothing is reported while the loop runs.

I want two things: progress reports while the body is copied, and a distinct failure notice on each path where the download does not complete. Both should be optional. The existing handler probably only looks for 10001. It might treat any message it receives as completion, or it might not expect extra traffic at all. So the current five-argument signature must keep its exact behaviour. I will keep that signature as a thin delegate to a new six-argument overload with a trailing `boolean reportProgress`, passing false. With false, the new method sends exactly the one 10001 message, on exactly the same path, as before.

The alternative the code suggests is to always send the extra messages. I reject that because it changes what an existing handler receives, and I cannot be sure every handler ignores unknown `what` values. Another option is to let callers pass a callback object. The file already carries a bare `AbstractMarker` type, but it has no methods, and the file already talks to callers through `Handler` messages. A new message code on the same handler fits the existing contract best and needs no new types.

Callers need to tell messages apart without magic numbers, so I will add public constants: `MSG_DOWNLOAD_DONE` fixed at 10001, the value already in use, plus `MSG_DOWNLOAD_PROGRESS` at 10002 and `MSG_DOWNLOAD_FAILED` at 10003. The success send will use the constant, and its value stays 10001, so the existing handler is unaffected. A small private helper, `sendDownloadMessage`, will build a `Message` with `what`, `arg1` and `arg2` and send it. The loop, the error-status branch and both catch blocks can all share it instead of repeating the three-line `new Message()` pattern.

For progress, I read `conn.getContentLength()` into a long before the loop. Each chunk adds `ch` to a running `downloaded` counter. When the length is known and positive, the percent is `downloaded * 100 / total`, clamped to 100 in case the server under-reports. A progress message is sent only when that integer percent changes, so a 256-byte buffer does not flood the UI thread with thousands of identical messages. `arg1` carries the percent and `arg2` carries the bytes written so far.

When the length is unknown, `getContentLength()` returns -1 and no percent can be computed. In that case I send a progress message with `arg1` set to -1 each time another `PROGRESS_STEP_BYTES` (32 KiB) have been written since the last report. The UI can still show a byte count or an indeterminate bar. The byte count in `arg2` is cast to int, which overflows above 2 GiB. That is acceptable for installer packages, and above 2 GiB `getContentLength()` returns -1 anyway, so `arg1` then carries -1 rather than a percent.

For failures, I store the response code in a local `responseCode` instead of calling `getResponseCode()` inline. When it is 400 or above, the existing Toast is still shown, and with `reportProgress` a `MSG_DOWNLOAD_FAILED` follows with the status code in `arg1`. In the `IOException` catch, after the existing `file.delete()`, the same failure message is sent with `arg1` 0, and the `MalformedURLException` catch does the same. The Toast text, the deletion of the partial file, the closing in `finally` and the returned `File` all stay as they are. Callers must still check that the file exists.

One edge case is worth stating. The success message is sent inside the try, before `conn.disconnect()` and the explicit `fos.close()`. If that close throws, the `IOException` catch runs, deletes the file and, with `reportProgress`, sends a failure after the success message. I keep that order. The file really is gone at that point, and the last message the handler sees then matches the state on disk. I will extend the comment on the catch so it says the failure notice is sent there.

Here is an example. Take a 1000-byte body with a Content-Length of 1000, and assume each read fills the 256-byte buffer. Today the handler receives one message, what 10001. With `reportProgress` true, it receives progress messages with arg1/arg2 of 25/256, 51/512, 76/768 and 100/1000, then 10001. The percent comes from integer division: 25600/1000 is 25, 51200/1000 is 51 and 76800/1000 is 76. With the five-argument call it still receives only 10001.

A second example is a server that answers 404. Today the handler receives nothing and the user sees the timeout Toast. With `reportProgress` true, the user sees the same Toast and the handler receives `what` 10003 with `arg1` 404. A URL string like "htp:/x" now yields `what` 10003 with `arg1` 0, where it used to yield silence.

Few other parts of the file need attention. The comment that mentions message 10001 will now name the constant alongside the value. A new comment inside the success branch documents what `arg1` and `arg2` mean. The file-level description stays accurate, because the method still downloads to `path + filename` and still creates the same single directory. The `Message` import is already present, and no other imports are needed.

A test should pin down several things. The five-argument overload must deliver exactly one message, with `what` 10001, on success and none on failure. With progress enabled and a known length, progress percents must be strictly increasing, the last one must be 100, and the done message must arrive last. With an unknown length, progress messages must carry -1 and byte counts at least 32 KiB apart. An error status must produce a failure carrying that status. A connection dropped mid-body must produce a failure and leave no file behind.

@@ -69,6 +69,18 @@
 	 */
 	private static Toast toast=null;
 	
+	/**
+	 * downloadFile发给Handler的消息编号
+	 */
+	public static final int MSG_DOWNLOAD_DONE = 10001;
+	public static final int MSG_DOWNLOAD_PROGRESS = 10002;
+	public static final int MSG_DOWNLOAD_FAILED = 10003;
+	
+	/**
+	 * 文件长度未知时，每下载这么多字节报告一次进度
+	 */
+	private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+	
 	public abstract static class AbstractMarker{
 	}
 	
@@ -343,6 +355,24 @@
      * 下载文件到手机
      */
     public static File downloadFile(Context context, String urlStr, String path,Handler handler, String filename) {
+        return downloadFile(context, urlStr, path, handler, filename, false);
+    }
+
+    /*
+     * 向Handler发送下载状态消息
+     */
+    private static void sendDownloadMessage(Handler handler, int what, int arg1, int arg2) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        handler.sendMessage(message);
+    }
+
+    /*
+     * 下载文件到手机，可选择向Handler报告进度和失败
+     */
+    public static File downloadFile(Context context, String urlStr, String path,Handler handler, String filename, boolean reportProgress) {
     	// Creates one directory level on external storage, but the file is written to path plus
     	// filename, which is independent of it.
     	File sdfilespath = new File("/sdcard/rongyihui/");
@@ -365,9 +395,16 @@
                 byte[] buffer = new byte[256];
                 int ch = 0;
                 conn.connect();
-                // Any status below 400 counts as success; message 10001 is sent only after the
-                // whole body is written.
-                if(conn.getResponseCode() < 400){
+                int responseCode = conn.getResponseCode();
+                // Any status below 400 counts as success; MSG_DOWNLOAD_DONE (10001) is sent only
+                // after the whole body is written.
+                if(responseCode < 400){
+                	// With reportProgress, MSG_DOWNLOAD_PROGRESS carries the percent in arg1 (-1
+                	// when the length is unknown) and the bytes written so far in arg2.
+                	long total = conn.getContentLength();
+                	long downloaded = 0;
+                	long lastReportedBytes = 0;
+                	int lastPercent = -1;
                 	inputStream=conn.getInputStream();
                 	fos=new FileOutputStream(file);
                 	while (inputStream != null){
@@ -377,12 +414,29 @@
                 			break;
                 		}
                 		fos.write(buffer,0,ch);
+                		downloaded += ch;
+                		if(reportProgress){
+                			if(total > 0){
+                				int percent = (int) (downloaded * 100 / total);
+                				if(percent > 100) percent = 100;
+                				if(percent != lastPercent){
+                					lastPercent = percent;
+                					sendDownloadMessage(handler, MSG_DOWNLOAD_PROGRESS, percent, (int) downloaded);
+                				}
+                			}else if(downloaded - lastReportedBytes >= PROGRESS_STEP_BYTES){
+                				lastReportedBytes = downloaded;
+                				sendDownloadMessage(handler, MSG_DOWNLOAD_PROGRESS, -1, (int) downloaded);
+                			}
+                		}
                 	}
                 	Message message = new Message();
-    				message.what=10001;
+    				message.what=MSG_DOWNLOAD_DONE;
                 	handler.sendMessage(message);
                 }else{
                 	Toast.makeText(context, "链接超时！", Toast.LENGTH_SHORT).show();
+                	if(reportProgress){
+                		sendDownloadMessage(handler, MSG_DOWNLOAD_FAILED, responseCode, 0);
+                	}
                 }
                 
                 conn.disconnect();
@@ -393,8 +447,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed transfer deletes the partial file, but the File object is still
-                // returned, so callers must check that it exists.
+                // returned, so callers must check that it exists. With reportProgress the
+                // handler also gets MSG_DOWNLOAD_FAILED with arg1 0.
                 file.delete();
+                if(reportProgress){
+                    sendDownloadMessage(handler, MSG_DOWNLOAD_FAILED, 0, 0);
+                }
             } finally {
                 // Closes again in finally so the streams are released even when an exception
                 // skipped the earlier closes.
@@ -416,6 +474,9 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if(reportProgress){
+                sendDownloadMessage(handler, MSG_DOWNLOAD_FAILED, 0, 0);
+            }
         }
 
         Log.i("tgfile",file.getAbsolutePath()+"filepath");
